Scrolling to the end of the service list can lose or repeat rows. The next page is counted as loaded the moment it is asked for, so when that request fails, the following scroll moves on and the missing page never appears. The footer also reports loading as finished before anything has arrived, so further pages can be requested while one is still outstanding. Paging should continue from the last page that actually arrived, with only one load-more request outstanding at a time. A failed load-more should be shown in the footer and be retryable.

The trouble starts in the delayed task of onLoadMoreRequested. It raises page, calls doServicelist, and then straight away calls loadMoreComplete and notifyDataSetChanged. At that point nothing has come back, yet the counter has moved and the footer has been told the load is over. The single field page is doing two jobs: it is the number sent with the request, and it is also the record of how far the list has got. Those two only agree when every request succeeds.

Take a list holding pages 1 and 2, so page is 2 and is_last is false. The user reaches the bottom, page becomes 3 and page 3 is requested. If that request fails, page stays at 3. The next trigger computes page + 1 and asks for page 4, whose rows land directly under page 2. With the two roles separated, the last arrived page is still 2 after the failure, so the next trigger computes 3 again and the gap never forms.

The early loadMoreComplete causes a second version of the same fault. It returns the adapter's footer to its idle state, and the notifyDataSetChanged right after it rebinds the list, so a footer that is still on screen can probably fire onLoadMoreRequested again. The is_last check then reads the previous response, because the new one has not arrived. If page 3 is the last page, page 4 can be requested before anybody knows that, and a slow connection makes this more likely.

Refresh has the mirror problem. Its task sets page to 1 before the request goes out. If the list holds pages 1 to 3 and the refresh fails, the old rows remain but page says 1, so the next load-more asks for page 2 and appends rows that are already there. Load-more is also enabled again immediately after the refresh request, so a visible footer can raise page to 2 while page 1 is outstanding, and the page 1 response is then appended instead of replacing the list.

I keep page as the number sent with a request and add loadedPage, set only in onServicelistSuccess once the rows are in mList. Load-more then asks for loadedPage + 1. The alternative is to decrement page on failure, but that relies on every failure being reported exactly once and on no refresh having reset the counter meanwhile. Deriving the number from what has arrived needs no undo step, and it repairs the failed refresh too: with three pages loaded, loadedPage remains 3 and the next request is for page 4.

The second piece is a requesting flag, set just before a refresh, area-choice or load-more request and cleared when an outcome arrives. While it is set, the load-more task does nothing and leaves the footer loading. The outcome then calls loadMoreComplete, after which a footer still in view can ask again. I prefer this to keeping load-more disabled until a refresh answers, because the refresh task already restores it at a fixed point, and the area-choice path never disables it at all.

On failure, showMessage is the only callback among these lines that can carry an error, so I settle the footer there. I have not confirmed that ThirdClassifyPresenter reports every failure through it, and that should be checked. If some failure bypasses it, the footer keeps loading until a refresh succeeds, but the page number is still right. A message arriving with no request marked as outstanding only produces the toast, as today. For page above 1 I call loadMoreFail, whose footer offers a retry; for a failed page 1 I call loadMoreComplete, since the user did not ask for more rows.

The area-choice branch needs care because it sets page to 1 before checking whether "msg" is empty. If it is empty, no request goes out, yet a load-more response still on its way would be read as page 1 and clear the list. I move the reset inside the check, beside the flag, so both change only when a request really follows. The first request of the screen is probably sent while the view is set up; it needs no flag, because the load-more task already ignores everything until a first response exists.

One overlap remains. If a refresh or area choice starts while a load-more is outstanding, page is overwritten with 1, and the late response is treated as a first page, as it is now. Nothing in these lines reads a page number from the response, so I leave that alone. ThirdClassifyActivity creates the fragment with its no-argument constructor and finds it by class name, and neither is affected.

A test with a fake presenter should pin the sequences down. After pages 1 and 2 arrive, a load-more followed by showMessage and another load-more must request 3 and then 3 again. Two triggers without a response must produce one request. A failed refresh with three pages loaded must be followed by a request for 4, and a successful one by 2. A load-more trigger during a refresh must send nothing, and the page 1 response must replace the rows.

@@ -63,6 +63,17 @@
      * between clearing and appending, so it must be set before the matching request goes out.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in mList, 0 before the first response. Load-more continues from
+     * here, so a failed request leaves no gap and repeats no rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a refresh, area-choice or load-more request has no outcome yet. Load-more sends
+     * nothing in that time. The first request is not marked, since load-more is ignored until a
+     * response exists.
+     */
+    private boolean requesting = false;
     /**
      * Last response received. onLoadMoreRequested checks its is_last flag and does nothing while
      * it is still null, that is before the first response.
@@ -124,8 +135,11 @@
     public void onEventMainThread(EventBusModel eventBusModel) {
         super.onEventMainThread(eventBusModel);
         if ("com.android.hrnet.action.ACTION_CHOOSE_AREA".equals(eventBusModel.getTag())) {
-            page = 1;
             if (!TextUtils.isEmpty(getArguments().getString("msg"))) {
+                // Reset only when a request follows, otherwise a load-more response still on its
+                // way would be taken for page 1 and clear the list.
+                page = 1;
+                requesting = true;
                 // Uses the area code carried by the event instead of BaseApplication.getAdCode(),
                 // and sends no request when "msg" is empty or missing.
                 mPresenter.doServicelist(eventBusModel.getData(), getArguments().getString("msg"), page);
@@ -147,8 +161,10 @@
             @Override
             public void run() {
                 // Resetting page to 1 before the request makes onServicelistSuccess clear mList
-                // instead of appending to it.
+                // instead of appending to it. loadedPage stays as it is until the response is
+                // here, so a failed refresh doesn't disturb later load-more requests.
                 page = 1;
+                requesting = true;
                 mPresenter.doServicelist(BaseApplication.getAdCode(), getArguments().getString("msg"), page);
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
@@ -162,14 +178,16 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mServiceListMdoel != null) {
+                // While another request is out the footer just keeps loading. The outcome of that
+                // request resets it, and it can then ask again.
+                if (mServiceListMdoel != null && !requesting) {
                     if (!mServiceListMdoel.is_last()) {
-                        // Example: at page 2 with is_last false, page becomes 3 and page 3 is
-                        // requested. Its result is appended because page is no longer 1.
-                        page = page + 1;
+                        // Example: with page 2 loaded and is_last false, page becomes 3 and page 3
+                        // is requested. Its result is appended because page is not 1. If it fails,
+                        // loadedPage is still 2 and the next attempt asks for page 3 again.
+                        page = loadedPage + 1;
+                        requesting = true;
                         mPresenter.doServicelist(BaseApplication.getAdCode(), getArguments().getString("msg"), page);
-                        mAdapter.loadMoreComplete();
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         // Once is_last is true the adapter shows its end state and no further page
                         // is requested.
@@ -208,7 +226,11 @@
         // On page 1 this fills the freshly cleared list; on later pages it adds to the rows
         // already shown.
         mList.addAll(mServiceListMdoel.getServicelist());
+        loadedPage = page;
+        requesting = false;
         mAdapter.notifyDataSetChanged();
+        // Only now is the load really over, so the footer may ask for the next page.
+        mAdapter.loadMoreComplete();
     }
 
     @Override
@@ -236,6 +258,17 @@
     @Override
     public void showMessage(String message) {
         toastUtils.show(message, Toast.LENGTH_SHORT);
+        // A message while a request is out means that the request failed.
+        if (requesting) {
+            requesting = false;
+            if (page > 1) {
+                // The footer shows the failure and lets the user try the same page again.
+                mAdapter.loadMoreFail();
+            } else {
+                // Page 1 was not asked for by the footer, so it only goes back to idle.
+                mAdapter.loadMoreComplete();
+            }
+        }
     }
 
     @Override
